Speech-to-text requests step on each other. There is one converter, and each call to convertVoiceToWords overwrites its file path and listener before queuing it. If the game asks for a second transcription before the first has run, the first file is never converted. Both results come back under the second file's name. Requests should be processed one at a time in the order asked, and each should report under its own file name. Callers also need a way to drop outstanding requests, and to know whether any are still pending, so a stuck conversion can be recovered.

Today convertVoiceToWords does all of its work against the single shared converter. For an existing .wav file it builds a fresh IConverterListener that captures fileName. It calls converter.convert(filePath), then converter.setListener(hookedConverterListener), then hands the converter itself to threadPool.execute. The converter object therefore carries the path and listener of the most recent call. Nothing stops a second call from changing them while an earlier run is still waiting in the pool or still running.

Take two calls made back to back from the game side, convertVoiceToWords("a.amr") and then convertVoiceToWords("b.amr"), with both .wav files present. Under the present lines, the first call sets the path to GCLOUD_DIR plus "a.wav" and queues the converter. Before a pool thread picks it up, the second call sets the path to GCLOUD_DIR plus "b.wav" and replaces the listener with one bound to "b.amr". The same converter Runnable is now queued twice. Whichever run happens first reads "b.wav", and every callback reports "b.amr". The game never learns anything about "a.amr", even though both calls returned true. How the pool treats one Runnable submitted twice is probably an executor detail. At best it runs twice serially on the same file, and at worst it runs twice concurrently.

The fix I want is a small request queue owned by GVoice. The converter only ever holds one path and one listener, so the honest model is to give it one request at a time. Each call to convertVoiceToWords records a request holding the caller's fileName and the resolved .wav path, appends it to a pending list, and tries to dispatch. Dispatch happens only when no request is active. It takes the oldest pending request, marks it active, builds the per-request listener, sets path and listener, and executes the converter on threadPool, in that order as before. When that request's listener fires onSuccess or onError, it clears the active slot, forwards to converterListener with the request's own fileName, and then dispatches the next one.

I considered two other options. One is creating a new GIflytekConverter per request. That would re-run initialize with the appid each time, which enableVoiceToWord treats as a one-time setup that can fail. It would also leave destroy with a list of converters to track. The other is making convertVoiceToWords refuse work while a conversion is busy. That pushes the queueing onto the Lua side and changes what the method returns for callers that today get true. Queuing inside GVoice keeps the method's contract intact. It still returns true when the file exists and false with a UI-thread onError otherwise, with the same messages for "没有开启语音转文字" and "语音文件不存在".

Threading needs care. convertVoiceToWords is called from the game thread, while converter callbacks probably arrive on a pool or SDK thread. So the pending list and the active request are guarded by a dedicated lock object. Both dispatch and completion take that lock. Java monitors are reentrant, so a converter that happened to call back on the dispatching thread would not deadlock. The user listener is called outside the completion lock, after the active slot has been cleared. That way a listener that immediately calls convertVoiceToWords again simply queues behind whatever is pending.

Stale callbacks are the main edge case. Completion checks that the finishing request is still the active one and ignores the callback otherwise. That matters in three situations. The first is after the caller cancels. The second is after enableVoiceToWord replaces the converter with a new appid. The third is after destroy. In each of them the request has already been accounted for, either reported as an error or silently dropped, and a late result must not be reported a second time or start another dispatch.

Queuing introduces a risk that did not exist before. If the converter never calls back for some request, everything behind it waits forever. I do not want to invent a timeout with no clock or scheduler the file already uses. Instead I expose a public cancel call. It takes the active request and all pending ones, clears both, and reports each to converterListener.onError with a cancellation message on the UI thread, in the order they were asked. It does not stop a run already inside the converter. That run's eventual callback is ignored by the identity check. A matching public query reports whether anything is active or queued, so the game can decide when cancelling is warranted or show a waiting state.

enableVoiceToWord also has to change. It destroys the previous converter before building a new one, so any request queued against the old one can no longer finish. Before the destroy, I drop and report those requests with a reinitialisation message, through the same path the cancel call uses. The new converter therefore starts with an empty queue. The posting code only touches the Activity cast when something was actually dropped, so calling enableVoiceToWord on an idle instance behaves exactly as now.

destroy is different. It clears converterListener a few lines further down, so a runnable posted to the UI thread would find nobody to report to. The instance is also being torn down. So destroy just empties the queue and the active slot under the lock before destroying the converter, and reports nothing. Any callback the dying converter still delivers finds no active request and is ignored.

The hookedConverterListener field stays, and dispatch still assigns the per-request listener to it. Anything else in the package that reads it still sees the listener currently attached to the converter. Its comment now says that each dispatched request replaces it, instead of each call to convertVoiceToWords. The class header comment also needs to say that conversions are queued and run one at a time, and that cancelled or dropped conversions report their errors on the UI thread. The existing "start convert" log line in convertVoiceToWords stays where it is, and dispatch logs separately.

With the two calls from before under the new lines, the first call queues "a.amr" and dispatches it at once. The second queues "b.amr" and finds the converter busy. When a's callback arrives, the game gets onSuccess("a.amr", text) or onError("a.amr", error), and only then is "b.wav" set on the converter and executed. b's callback reports "b.amr". Both calls still return true. If instead the game calls the cancel method while "a.amr" is active and "b.amr" is pending, it receives onError("a.amr", …) and then onError("b.amr", …), both with the cancellation message. A later result from the a run is swallowed.

The request type is a small package-level static holder with two final strings, in the same package-private style as the other fields. The new imports are ArrayList, LinkedList and List from java.util, all standard library. The queue is a LinkedList so that polling the head is cheap. The dropped requests are copied into a List under the lock before posting, so the UI-thread runnable never iterates shared state.

A test should pin down several things. Two conversions requested before any callback must each be converted with their own .wav path and reported under their own fileName, in request order. A second dispatch must not happen until the first callback arrives. Cancel must report every outstanding request exactly once and leave the query reporting idle. A callback arriving after cancel, after enableVoiceToWord or after destroy must reach neither converterListener nor the next queued request. The existing rejection paths, with conversion not enabled or the file missing, must still return false and post their unchanged messages.

@@ -3,9 +3,10 @@
  * directory, on top of the GCloud base class. initialize must run first: it calls the parent
  * initializer, gets the AudioManager, resolves the directory, builds the player and recorder, and
  * hooks upload success to rename and copy files in that directory. Before initialize or after
- * destroy, each record and playback call does nothing or returns false, 0 or -1. Conversions and
- * size cleanup run on the inherited threadPool. Errors for rejected conversions are posted to the
- * UI thread.
+ * destroy, each record and playback call does nothing or returns false, 0 or -1. Conversions are
+ * queued and handed to the converter one at a time on the inherited threadPool, where size
+ * cleanup also runs. Errors for rejected, cancelled or dropped conversions are posted to the UI
+ * thread.
  */
 package com.galbevel.sdk.gcloud.voice;
 
@@ -28,6 +29,9 @@
 import com.galbevel.sdk.utils.GSortUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
 
 public class GVoice extends GCloud
 {
@@ -44,7 +48,8 @@
 	
 	/**
 	 * Forwards to converterListener at callback time, so a listener set later still receives
-	 * results. convertVoiceToWords replaces it on every conversion.
+	 * results. Each request handed to the converter replaces it with a listener bound to that
+	 * request's file name.
 	 */
 	IConverterListener hookedConverterListener = new IConverterListener() {
 		public void onSuccess(String requestId, String result) {
@@ -61,6 +66,38 @@
 			}
 		}
 	};
+	
+	/**
+	 * One queued conversion: the name the caller passed and the .wav path built from it.
+	 */
+	static class ConversionRequest
+	{
+		final String fileName;
+		final String filePath;
+		
+		ConversionRequest(String fileName, String filePath)
+		{
+			this.fileName = fileName;
+			this.filePath = filePath;
+		}
+	}
+	
+	/**
+	 * Conversions waiting for the converter, oldest first. The converter holds a single path and
+	 * listener, so only one request is handed to it at a time.
+	 */
+	final LinkedList<ConversionRequest> pendingConversions = new LinkedList<ConversionRequest>();
+	
+	/**
+	 * The request the converter is working on, or null when it is idle.
+	 */
+	ConversionRequest activeConversion = null;
+	
+	/**
+	 * Guards pendingConversions and activeConversion; converter callbacks may arrive on another
+	 * thread than the one calling convertVoiceToWords.
+	 */
+	final Object conversionLock = new Object();
 	
 	boolean isVoice2WordOpen = false;
 	
@@ -343,7 +380,9 @@
 		this.isVoice2WordOpen = true;
 		
 		GCloudLog.d("初始化语音转文字...");
-		// The previous converter is destroyed before a new appid replaces it.
+		// The previous converter is destroyed before a new appid replaces it. Requests queued on it
+		// can no longer finish, so they are dropped and reported as errors first.
+		failConversions("语音转文字已重新初始化");
 		if (this.converter != null) this.converter.destroy();
 		this.converter = new GIflytekConverter(this.context, appid);
 		if(converter.initialize()) GCloudLog.d("初始化语音转文字完成");
@@ -390,30 +429,15 @@
 			{
 				GCloudLog.d("convertVoiceToWords start convert file="+ filePath);			
 				
-				// A new listener is built on each call and captures fileName, so callbacks report
-				// the caller's file name instead of the converter's requestId.
-				hookedConverterListener = new IConverterListener() {
-					public void onSuccess(String requestId, String result) {
-						if (converterListener != null)
-						{
-							converterListener.onSuccess(fileName, result);
-						}
-					}
-					
-					public void onError(String requestId, String error) {
-						if (converterListener != null)
-						{
-							converterListener.onError(fileName, error);
-						}
-					}
-				};
-				
 				isEnable = true;
-				// The path and listener are set before the converter is queued as a Runnable, so
-				// its callbacks reach the new listener.
-				converter.convert(filePath);
-				converter.setListener(hookedConverterListener);
-				threadPool.execute((Runnable)converter);
+				// Requests are queued and handed to the converter one at a time, so a call made
+				// while an earlier conversion is still pending no longer overwrites its path and
+				// listener.
+				synchronized (conversionLock)
+				{
+					pendingConversions.add(new ConversionRequest(fileName, filePath));
+				}
+				startNextConversion();
 			}
 			else
 			{
@@ -428,6 +452,119 @@
 		}
 		
 		return isEnable;
+	}
+	
+	/**
+	 * @desc 取消所有尚未返回结果的语音转文字请求
+	 * @note 每个被取消的请求都会通过转换监听器的onError收到通知；正在进行的转换结果将被忽略
+	 */
+	public void cancelVoiceToWords()
+	{
+		GCloudLog.d("Call Function cancelVoiceToWords()");
+		failConversions("语音转文字已取消");
+	}
+	
+	/**
+	 * @desc 是否有语音转文字请求正在进行或排队等待
+	 * @return 是否有未完成的语音转文字请求
+	 */
+	public boolean isConvertingVoice()
+	{
+		synchronized (conversionLock)
+		{
+			return activeConversion != null || !pendingConversions.isEmpty();
+		}
+	}
+	
+	/**
+	 * Hands the oldest queued request to the converter when it is idle. The path and listener are
+	 * set before the converter is queued as a Runnable, so its callbacks reach this request's
+	 * listener.
+	 */
+	void startNextConversion()
+	{
+		synchronized (conversionLock)
+		{
+			if (activeConversion != null || converter == null) return ;
+			
+			final ConversionRequest request = pendingConversions.poll();
+			if (request == null) return ;
+			
+			activeConversion = request;
+			
+			GCloudLog.d("convertVoiceToWords dispatch file="+ request.filePath);
+			
+			// The listener captures the request, so callbacks report the caller's file name instead
+			// of the converter's requestId, and a late callback for a dropped request is ignored.
+			hookedConverterListener = new IConverterListener() {
+				public void onSuccess(String requestId, String result) {
+					if (!finishConversion(request)) return ;
+					if (converterListener != null)
+					{
+						converterListener.onSuccess(request.fileName, result);
+					}
+					startNextConversion();
+				}
+				
+				public void onError(String requestId, String error) {
+					if (!finishConversion(request)) return ;
+					if (converterListener != null)
+					{
+						converterListener.onError(request.fileName, error);
+					}
+					startNextConversion();
+				}
+			};
+			
+			converter.convert(request.filePath);
+			converter.setListener(hookedConverterListener);
+			threadPool.execute((Runnable)converter);
+		}
+	}
+	
+	/**
+	 * Marks the request as done if it is still the active one. Returns false for a callback that
+	 * arrives after the request was cancelled, its converter replaced or the SDK destroyed.
+	 */
+	boolean finishConversion(ConversionRequest request)
+	{
+		synchronized (conversionLock)
+		{
+			if (activeConversion != request) return false;
+			activeConversion = null;
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops the active and all queued requests and reports each to converterListener on the UI
+	 * thread with the given error, in the order they were requested.
+	 */
+	void failConversions(final String error)
+	{
+		final List<ConversionRequest> dropped = new ArrayList<ConversionRequest>();
+		
+		synchronized (conversionLock)
+		{
+			if (activeConversion != null) dropped.add(activeConversion);
+			dropped.addAll(pendingConversions);
+			pendingConversions.clear();
+			activeConversion = null;
+		}
+		
+		if (dropped.isEmpty()) return ;
+		
+		GCloudLog.d("dropped " + dropped.size() + " voice conversions: " + error);
+		
+		((Activity)context).runOnUiThread(new Runnable() {
+			public void run() {
+				if (converterListener == null) return ;
+				for (int i = 0; i < dropped.size(); i++)
+				{
+					converterListener.onError(dropped.get(i).fileName, error);
+				}
+			}
+		});
 	}
 	
 	/**
@@ -617,6 +754,14 @@
 			this.player = null;
 		}
 
+		// Queued requests are dropped without reports: converterListener is cleared below, so
+		// nobody is left to receive them. Late callbacks then find no active request.
+		synchronized (conversionLock)
+		{
+			pendingConversions.clear();
+			activeConversion = null;
+		}
+
 		if (this.converter != null)
 		{
 			this.converter.destroy();
